Giving a cashier template its pay methods today means one insert call per relation. Nothing stops the same template and pay method pair from being written twice in one go. A bad row in the middle also leaves the earlier relations already stored. We want a way to create a whole set of relations at once. It should check every row before anything is written, write each pair only once, and return one id per input row in input order. Optionally, pairs that already exist for those templates should be reused instead of duplicated.

The service wraps the mapper for P_REL_CASHIER_PAY_METHOD, the table linking cashier templates to pay methods. Its only write path for new rows is createCashierPayMethodRel. That method runs validateArg, which rejects a null po, clears any caller-set id and requires cashierTemplate and payMethod. It then calls the mapper's insert, treats a result below 1 as a failure, and requires the mapper to have written the id back. One row goes in per call and one Long comes out.

Relations are naturally set up as a group: a template has several pay methods. With the current method a caller loops over the rows and validates them one at a time, interleaved with the inserts. If the third row has a null payMethod, the first two are already in the table when the exception comes. Nothing in the file compares the pairs being written, so the same (cashierTemplate, payMethod) pair listed twice is inserted twice. There is also no convenient way to ask for "these pairs, but don't duplicate what is stored". A caller would have to call queryCashierPayMethodByCashiers, match the results by hand, and only then insert.

I want a batch entry point, createCashierPayMethodRels, that takes a list of po objects and a skipExisting flag and returns a List<Long> with one id per input row in input order. Positional ids let the caller map results back to its input without searching. I also set the id on each po, matching what the single insert already does through the mapper's write-back.

Validation comes first and covers everything. A private validateArgBatch rejects a null or empty list with the same RSP_CODE_PARA_NOT_NULL code the other guards use. It then runs validateArg over every row before the first insert. A null element falls into validateArg's own null check. That reuses the single-row rules exactly instead of restating them, so both paths cannot drift apart. There is one side effect: validateArg clears ids as it goes, so a rejected row leaves the earlier rows' ids cleared but nothing written. I update the validateArg javadoc to say so, since its current wording only covers the single call.

To keep one insert implementation, I move the mapper call and its two post-checks out of createCashierPayMethodRel into a private insertValidated. The single insert becomes validateArg followed by insertValidated. Its exceptions, codes and message texts stay exactly as they are, just relocated. The comment above validateArg in the single insert says "the check below". After the move that check sits in insertValidated, so I reword the comment to name it.

Duplicates within one list need no new error code. The only codes this file uses are RSP_CODE_PARA_NOT_NULL and RSP_CODE_DAO_ERROR, and neither fits "duplicate pair". Inventing a code that the resource layer may not know is riskier than handling the case quietly, so the batch collapses repeats. A map from pair to id is filled as rows are inserted. When a later row has a pair already in the map, it gets that id and no insert runs. This behaviour does not depend on the flag. A second insert of an identical relation inside one call is never what the caller means.

The pair key is Arrays.<Object>asList(cashierTemplate, payMethod), built in a small relKey helper. List equality and hashCode are element-wise, so this works whatever the field types are, as long as they have sensible equals. For ids and codes they probably do. The explicit <Object> type argument keeps the key type as List<Object> whatever the two getters return.

With skipExisting true, the map is seeded from the database before the loop. I collect the distinct templates of the batch into a LinkedHashSet<Long> and pass them to the existing queryCashierPayMethodByCashiers. Every template is non-null after validation and the list is non-empty, so that method's own empty-list guard cannot fire. Its empty-result handling already gives an empty list rather than null. I key the returned rows by pair and skip rows with a null id. If a pair is stored more than once, the first one returned wins. Collecting templates into a Set<Long> assumes getCashierTemplate returns a Long, which the List<Long> parameter of queryCashierPayMethodByCashiers strongly suggests; that still has to be checked against the po. I use LinkedHashSet rather than HashSet so the query argument follows input order, which keeps the statement the mapper builds deterministic.

I considered a duplicate check inside createCashierPayMethodRel itself. That would change what existing callers get: a second identical insert that succeeds today would suddenly return an old id or throw. The lookup also costs a query on every single insert. Keeping the lookup behind an explicit flag on the new method leaves the single path untouched. I also considered deleting by template and reinserting, since deleteCashierPayMethodRelByCashierId exists. That is a replace operation with different semantics, and it would drop relations the caller did not list, so it does not belong in an "add these" call.

Take two examples. Input [(T1, A), (T1, B), (T1, A)] with skipExisting false, where the mapper writes back 10 and then 11. Today three separate calls insert three rows and yield 10, 11 and a third new id, leaving a duplicate (T1, A). With the batch, two inserts run and the result is [10, 11, 10]. The third po carries id 10. Now the same input with skipExisting true, where (T1, A) is already stored with id 5 and the next insert yields 12. One query for [T1] seeds (T1, A) to 5, one insert writes (T1, B), and the result is [5, 12, 5].

The remaining edges. A null list or an empty list throws before any query. A list whose second row lacks cashierTemplate throws from validateArg before the mapper is touched; the first and second rows' ids have been cleared. A DAO failure on a later insert still leaves earlier inserts in place. This atom service opens no transaction of its own, and callers in the service layer probably wrap atom calls in one. I do not add transaction handling here because the file does not use it anywhere else. The new method carries no @Override because the interface does not declare it yet. Callers that inject CashierPayMethodRelAtomService need the declaration added there before they can reach it.

The file header describes what inserts do, so I extend that sentence to mention the batch behaviour. I also add the imports the new code uses: Arrays, HashMap, LinkedHashSet, Map and Set.

A test should pin several things. The returned list has the input's length and order. A repeated pair in one list leads to exactly one mapper insert, with both positions holding the same id. A validation failure on any row means zero mapper inserts. With skipExisting true, a stored pair triggers no insert and its stored id appears both in the result and on the po. With skipExisting false, queryCashierPayMethodByCashiers is never called. Finally, createCashierPayMethodRel still throws the same RSP_CODE_DAO_ERROR messages when the mapper returns 0 or leaves the id null.

@@ -1,7 +1,9 @@
 /*
  * Guards the mapper for the P_REL_CASHIER_PAY_METHOD table, which links cashier templates to pay
  * methods, with null checks before each write. Inserts require cashierTemplate and payMethod and
- * return the id the mapper writes back. Deletes go by id, by cashierTemplate or by payMethod, each
+ * return the id the mapper writes back; a batch insert checks every row before writing any, writes
+ * each cashierTemplate/payMethod pair once and can reuse the ids of pairs already stored. Deletes
+ * go by id, by cashierTemplate or by payMethod, each
  * with its own check and each returning the mapper's row count. Both queries turn a null or empty
  * result into a new empty list.
  */
@@ -13,7 +15,12 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,8 +43,204 @@
 	@Override
 	public Long createCashierPayMethodRel(CashierPayMethodRelPo po) {
 		// After this call the object's id is null and cashierTemplate and payMethod are set; the
-		// mapper must fill the id back in for the check below to pass.
+		// mapper must fill the id back in for the check in insertValidated to pass.
 		validateArg(po);
+		return insertValidated(po);
+	}
+
+	@Override
+	public List<CashierPayMethodRelPo> queryCashierPayMethodRelByCondition(CashierPayMethodRelPo po) {
+		if(po == null){
+			po = new CashierPayMethodRelPo(); //建立该对象是为查询所有
+		}
+		List<CashierPayMethodRelPo> pos = cashierPayMethodRelMapper.queryCashierPayMethodRelByCondition(po);
+		if(pos == null || pos.isEmpty()){
+			return new ArrayList<CashierPayMethodRelPo>(); //返回一个空集合
+		}
+		return pos;
+	}
+
+	@Override
+	public int updateCashierPayMethodRel(CashierPayMethodRelPo po) {
+		validateArgUpdate(po);
+		int rst = cashierPayMethodRelMapper.updateCashierPayMethodRel(po);
+		return rst;
+	}
+	
+	@Override
+	public int deleteCashierPayMethodRel(CashierPayMethodRelPo po) {
+		validateArgDel(po);
+		int rst = cashierPayMethodRelMapper.deleteCashierPayMethodRel(po);
+		return rst;
+	}
+	
+	@Override
+	public int deleteCashierPayMethodRelByCashierId(CashierPayMethodRelPo po) {
+		// Only cashierTemplate is required here; id is not, unlike deleteCashierPayMethodRel.
+		validateArgDel1(po);
+		int rst = cashierPayMethodRelMapper.deleteCashierPayMethodRelByCashierId(po);
+		return rst;
+	}
+	
+	@Override
+	public int deleteCashierPayMethodRelByPayMethod(CashierPayMethodRelPo po) {
+		// This path has its own inline check, and only payMethod must be set.
+		if(po == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
+		}
+		if(po.getPayMethod() == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象的属性PayMethod不能为空");
+		}
+		int rst = cashierPayMethodRelMapper.deleteCashierPayMethodRelByPayMethod(po);
+		return rst;
+	}
+	
+	/**
+	 * 根据模板id批量查询P_REL_CASHIER_PAY_METHOD
+	 */
+	@Override
+	public List<CashierPayMethodRelPo> queryCashierPayMethodByCashiers(List<Long> list) {
+		// Unlike queryCashierPayMethodRelByCondition, which widens a null argument, a null or
+		// empty id list is rejected before it reaches the mapper.
+		if(list == null || list.isEmpty()){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "根据模板id查询P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
+		}
+		List<CashierPayMethodRelPo> pos = cashierPayMethodRelMapper.queryCashierPayMethodByCashiers(list);
+		if(pos == null || pos.isEmpty()){
+			return new ArrayList<CashierPayMethodRelPo>(); //返回一个空集合
+		}
+		return pos;
+	}
+
+	/**
+	 * 批量插入P_REL_CASHIER_PAY_METHOD<br/>
+	 * Every row is checked before the first insert. Rows are written in list order and the
+	 * returned ids follow the same order, one per row. A cashierTemplate/payMethod pair that
+	 * occurs more than once in the list is inserted only once and every occurrence gets its id.
+	 * When skipExisting is true, pairs already stored for the listed templates are not inserted
+	 * again; their stored id is returned and set on the row instead.
+	 */
+	public List<Long> createCashierPayMethodRels(List<CashierPayMethodRelPo> pos, boolean skipExisting) {
+		validateArgBatch(pos);
+		Map<List<Object>, Long> knownIds;
+		if(skipExisting){
+			knownIds = queryStoredRelIds(pos);
+		}else{
+			knownIds = new HashMap<List<Object>, Long>();
+		}
+		List<Long> ids = new ArrayList<Long>(pos.size());
+		for(CashierPayMethodRelPo po : pos){
+			List<Object> key = relKey(po);
+			Long id = knownIds.get(key);
+			if(id == null){
+				id = insertValidated(po);
+				knownIds.put(key, id);
+			}else{
+				po.setId(id);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up the rows already stored for the templates named in pos and keys their ids by
+	 * cashierTemplate/payMethod pair. The first stored id wins if a pair is stored twice.
+	 */
+	private Map<List<Object>, Long> queryStoredRelIds(List<CashierPayMethodRelPo> pos) {
+		Set<Long> templates = new LinkedHashSet<Long>();
+		for(CashierPayMethodRelPo po : pos){
+			templates.add(po.getCashierTemplate());
+		}
+		Map<List<Object>, Long> storedIds = new HashMap<List<Object>, Long>();
+		for(CashierPayMethodRelPo rel : queryCashierPayMethodByCashiers(new ArrayList<Long>(templates))){
+			List<Object> key = relKey(rel);
+			if(rel.getId() != null && !storedIds.containsKey(key)){
+				storedIds.put(key, rel.getId());
+			}
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Identifies a relation by its cashierTemplate/payMethod pair.
+	 */
+	private List<Object> relKey(CashierPayMethodRelPo po) {
+		return Arrays.<Object>asList(po.getCashierTemplate(), po.getPayMethod());
+	}
+
+	/**
+	 * Used only by deleteCashierPayMethodRelByCashierId, whose filter field is the one checked
+	 * here.
+	 */
+	private void validateArgDel1(CashierPayMethodRelPo po) {
+		if(po == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
+		}
+		if(po.getCashierTemplate() == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "根据模板id删除P_REL_CASHIER_PAY_METHOD入参属性CashierTemplate不能为空");
+		}
+	}
+
+	private void validateArgDel(CashierPayMethodRelPo po) {
+		if(po == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
+		}
+		if(po.getId() == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参属性Id不能为空");
+		}
+	}
+
+	private void validateArgUpdate(CashierPayMethodRelPo po) {
+		if(po == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
+		}
+		if(po.getId() == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_CASHIER_PAY_METHOD入参属性Id不能为空");
+		}
+	}
+
+	/**
+	 * Used only by createCashierPayMethodRels: rejects a null or empty list and runs validateArg
+	 * over every row, so no row is written unless all of them pass.
+	 */
+	private void validateArgBatch(List<CashierPayMethodRelPo> pos) {
+		if(pos == null || pos.isEmpty()){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "批量插入P_REL_CASHIER_PAY_METHOD入参列表不能为空");
+		}
+		for(CashierPayMethodRelPo po : pos){
+			validateArg(po);
+		}
+	}
+
+	/**
+	 * Mutates the argument: a caller-set id is discarded before the required-field checks and
+	 * stays discarded even when a check then throws. The batch insert runs it over every row
+	 * before the first insert, so a rejected row leaves the earlier rows' ids cleared but nothing
+	 * written.
+	 */
+	private void validateArg(CashierPayMethodRelPo po) {
+		if(po == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
+		}
+		//插入前清空主键id，由DAO层回显
+		if (po.getId() != null) {
+			po.setId(null);
+		}
+		
+		if(po.getCashierTemplate() == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参属性CashierTemplate不能为空");
+		}
+		if(po.getPayMethod() == null){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参属性PayMethod不能为空");
+		}
+	}
+
+	/**
+	 * Writes one row that validateArg has already accepted and returns the id the mapper wrote
+	 * back. Shared by the single and the batch insert.
+	 */
+	private Long insertValidated(CashierPayMethodRelPo po) {
 		int rst = cashierPayMethodRelMapper.createCashierPayMethodRel(po);
 		// Fewer than one affected row counts as a failed insert and is raised rather than
 		// returned.
@@ -50,120 +253,4 @@
 		}
 		return po.getId();
 	}
-
-	@Override
-	public List<CashierPayMethodRelPo> queryCashierPayMethodRelByCondition(CashierPayMethodRelPo po) {
-		if(po == null){
-			po = new CashierPayMethodRelPo(); //建立该对象是为查询所有
-		}
-		List<CashierPayMethodRelPo> pos = cashierPayMethodRelMapper.queryCashierPayMethodRelByCondition(po);
-		if(pos == null || pos.isEmpty()){
-			return new ArrayList<CashierPayMethodRelPo>(); //返回一个空集合
-		}
-		return pos;
-	}
-
-	@Override
-	public int updateCashierPayMethodRel(CashierPayMethodRelPo po) {
-		validateArgUpdate(po);
-		int rst = cashierPayMethodRelMapper.updateCashierPayMethodRel(po);
-		return rst;
-	}
-	
-	@Override
-	public int deleteCashierPayMethodRel(CashierPayMethodRelPo po) {
-		validateArgDel(po);
-		int rst = cashierPayMethodRelMapper.deleteCashierPayMethodRel(po);
-		return rst;
-	}
-	
-	@Override
-	public int deleteCashierPayMethodRelByCashierId(CashierPayMethodRelPo po) {
-		// Only cashierTemplate is required here; id is not, unlike deleteCashierPayMethodRel.
-		validateArgDel1(po);
-		int rst = cashierPayMethodRelMapper.deleteCashierPayMethodRelByCashierId(po);
-		return rst;
-	}
-	
-	@Override
-	public int deleteCashierPayMethodRelByPayMethod(CashierPayMethodRelPo po) {
-		// This path has its own inline check, and only payMethod must be set.
-		if(po == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
-		}
-		if(po.getPayMethod() == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象的属性PayMethod不能为空");
-		}
-		int rst = cashierPayMethodRelMapper.deleteCashierPayMethodRelByPayMethod(po);
-		return rst;
-	}
-	
-	/**
-	 * 根据模板id批量查询P_REL_CASHIER_PAY_METHOD
-	 */
-	@Override
-	public List<CashierPayMethodRelPo> queryCashierPayMethodByCashiers(List<Long> list) {
-		// Unlike queryCashierPayMethodRelByCondition, which widens a null argument, a null or
-		// empty id list is rejected before it reaches the mapper.
-		if(list == null || list.isEmpty()){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "根据模板id查询P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
-		}
-		List<CashierPayMethodRelPo> pos = cashierPayMethodRelMapper.queryCashierPayMethodByCashiers(list);
-		if(pos == null || pos.isEmpty()){
-			return new ArrayList<CashierPayMethodRelPo>(); //返回一个空集合
-		}
-		return pos;
-	}
-
-	/**
-	 * Used only by deleteCashierPayMethodRelByCashierId, whose filter field is the one checked
-	 * here.
-	 */
-	private void validateArgDel1(CashierPayMethodRelPo po) {
-		if(po == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
-		}
-		if(po.getCashierTemplate() == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "根据模板id删除P_REL_CASHIER_PAY_METHOD入参属性CashierTemplate不能为空");
-		}
-	}
-
-	private void validateArgDel(CashierPayMethodRelPo po) {
-		if(po == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
-		}
-		if(po.getId() == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "删除P_REL_CASHIER_PAY_METHOD入参属性Id不能为空");
-		}
-	}
-
-	private void validateArgUpdate(CashierPayMethodRelPo po) {
-		if(po == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
-		}
-		if(po.getId() == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_CASHIER_PAY_METHOD入参属性Id不能为空");
-		}
-	}
-
-	/**
-	 * Mutates the argument: a caller-set id is discarded before the required-field checks and
-	 * stays discarded even when a check then throws.
-	 */
-	private void validateArg(CashierPayMethodRelPo po) {
-		if(po == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参po对象不能为空");
-		}
-		//插入前清空主键id，由DAO层回显
-		if (po.getId() != null) {
-			po.setId(null);
-		}
-		
-		if(po.getCashierTemplate() == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参属性CashierTemplate不能为空");
-		}
-		if(po.getPayMethod() == null){
-			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_CASHIER_PAY_METHOD入参属性PayMethod不能为空");
-		}
-	}
 }
